Changing an object's type can offer no choices at all. This happens when the type cache cannot be read, or when every cached type is "project", "dir" or the object's own type. The user then gets an empty choice dialog with nothing to pick, which looks broken. They should instead get a plain notice that no other types are available, and the action should end cleanly.

Today actionPerformed builds the choices with getTypeOptions(type) and passes them straight to JOptionPane.showInputDialog. getTypeOptions starts from an empty array and returns it unchanged if getTypes throws a CcmException. It also filters out "project", "dir" and the current type, so the result can be empty even when the cache works. For example, with cached types [project, dir, ascii] and current type ascii, the filter gives []. The dialog then opens with the action message and an empty selector. Pressing OK probably yields null, just like Cancel, so the cancel branch removes the listeners and nothing happens. The user gets no explanation.

I want to check for an empty array right after getTypeOptions returns. In that case I show an information message over the pane manager, titled with the existing dialogTitle. Then I remove the selection-set listeners and return. Returning there is safe. The listeners were added before this point, and no worker will run its updateInterface. So this path has to detach them itself, the same way the cancel branch and the CcmException catch already do. Making getTypeOptions report errors instead is not the answer. Its catch deliberately swallows the exception, and an empty list caused only by filtering is not an error anyway. The check belongs at the caller, which knows what the choices are for.

The notice text should come from the resource bundle like every other string here. Right now readBundleData makes every key required, because getString throws MissingResourceException for an absent key. Existing bundles do not have the new key, and I must not break them. So I read NO_TYPES_MESSAGE inside a try block, catch MissingResourceException, and fall back to a fixed English sentence. That needs an import of java.util.MissingResourceException. The comment that says every key is required is no longer true, so I will reword it to name the one optional key. The five existing keys stay required and are read in the same order as before. I also add a short field comment, because the note above the fields only describes the formatted and default strings.

Edge cases: when the type cache fails and when filtering leaves nothing, the user now sees the same notice. The action message is no longer formatted in that case, so getDisplayName is never called and no display-name error can be reported on this path. The non-empty case does exactly what it does today. A test should cover two things. First, that an empty type list shows the information dialog, starts no worker, and calls removeErrorListeners exactly once. Second, that a bundle without NO_TYPES_MESSAGE still loads and gives the fallback text.

Example: with types [project, dir, ascii, csrc] and current type ascii, the choices are [csrc], the input dialog opens as before, and choosing csrc starts the worker. With [project, dir, ascii] and current type ascii, the user now sees "No other types are available for this object." (or the bundle's text) instead of an empty selector.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
@@ -44,17 +45,27 @@
     private String defaultStatusMessage;
     private String formattedActionMessage;
     private String formattedStatusMessage;
+    /**
+     * Shown instead of the choice dialog when no other type is available. Optional in the bundle.
+     */
+    private String noTypesMessage;
 
 	@Override
 	protected void readBundleData() {
 		// Each getString throws MissingResourceException if its key is absent, so every key here
-		// is required.
+		// is required except NO_TYPES_MESSAGE, which falls back to a fixed text.
 		super.readBundleData();
 		this.dialogTitle = this.resourceBundle.getString("DIALOG_TITLE");
 		this.defaultActionMessage = this.resourceBundle.getString("DEFAULT_ACTION_MESSAGE");
 		this.defaultStatusMessage = this.resourceBundle.getString("DEFAULT_STATUS_MESSAGE");
 		this.formattedActionMessage = this.resourceBundle.getString("FORMATTED_ACTION_MESSAGE");
 		this.formattedStatusMessage = this.resourceBundle.getString("FORMATTED_STATUS_MESSAGE");
+		try {
+			this.noTypesMessage = this.resourceBundle.getString("NO_TYPES_MESSAGE");
+		}
+		catch (MissingResourceException exception) {
+			this.noTypesMessage = "No other types are available for this object.";
+		}
 	}
 
 	/**
@@ -123,6 +134,17 @@
 		            // The choices exclude the current type, so any entry the user picks is an
 		            // actual change.
 		            String[] types = getTypeOptions(type);
+		            if (types.length == 0) {
+		                // Nothing to choose from, so tell the user and detach the listeners, since
+		                // no worker will run.
+		                JOptionPane.showMessageDialog(
+		                		CcmClient.getPaneManager(),
+		                		this.noTypesMessage,
+		                		this.dialogTitle,
+		                		JOptionPane.INFORMATION_MESSAGE);
+		                this.errorSupport.removeErrorListeners(selectionSetListeners);
+		                return;
+		            }
 		            String actionMessage = this.defaultActionMessage;
 		            try {
 		                // If the object's display name cannot be read, the CcmException is
